Several tests in the main screen suite can pass without the screen doing what their comments claim. The menu test sizes its loop from the popup itself, so a menu that lost an item would simply be checked less, and nothing catches a last item that starts two activities. The back test never checks that a back press alone leaves the screen open, or that a second press really shows a dialog again. The ad timer test checks the ignore flag at the end without knowing it was unset before. These tests should pin down what their comments promise.

The tests in this class lean on Robolectric's shared "latest" and "next" state: the most recent popup menu, the most recent alert dialog, the queue of started activities, and shared preferences that last for the whole test. That makes the assertions cheap to write. It also means some of them can be satisfied by state an earlier step left behind, or by a loop that quietly does less work. I want each test to establish the condition its comment describes.

In menuSharesOpensLinksAndAbout the expected array has five entries, item 0 being a null placeholder, and the loop runs `for (int i = 1; i < popup.getMenu().size(); i++)`. The bound comes from the menu, not from the expectations. Suppose the menu ever has only four items, for example because the about entry is dropped. Then the loop runs for i = 1, 2 and 3, every assertion passes, and nobody notices the missing item. If the menu grows to six items, `expected[5]` throws ArrayIndexOutOfBoundsException, which surfaces as an error with no useful message. Asserting `expected.length` against `popup.getMenu().size()` before the loop covers both cases with a plain failure.

The comment in that test says each item must "start one intent", but only the next started activity is read. For items 1 to 3 a second, unexpected intent would be caught by accident, because the following iteration would read it and compare it against the wrong expectation. For the last item nothing reads the queue again, so an extra activity started by the about entry goes unnoticed. Peeking the queue right after taking the started intent, and asserting it is empty, makes "exactly one" true for every item, including the last.

A null started intent is also worth a proper failure. Today a click that starts nothing leads to a NullPointerException on `started.getComponent()`. An `assertNotNull` with a message naming the item index reports the same problem more clearly. It needs a new static import next to the other JUnit asserts.

The same test should also establish that nothing is pending before the overflow is clicked. If `startMain` ever left an intent in the queue, the first iteration would compare the chooser expectation against it. That would fail, but with a confusing message. An `assertNull` on `peekNextStartedActivity()` straight after setup states the precondition and places the blame at the right line. This does not loosen anything. Any run that passes today has an empty queue at that point, otherwise the first comparison could not succeed.

I considered the alternative the loop itself suggests: keep the size-driven bound and compare `expected[i]` only when `i < expected.length`. That turns the overrun into a silent skip instead of a failure, which is the opposite of what I want. Fixing the count up front is the stricter choice and keeps the loop body unchanged.

In backAsksAndOnlyConfirmCloses the comment says the back press only opens a dialog. The first `isFinishing()` check comes only after the negative button has been clicked and the looper idled. A screen that finished on the back press itself, with the negative button then doing nothing, would fail that check too. But the test would not say which step broke, and it would never directly state the "only opens a dialog" part. I will assert `assertFalse(main.isFinishing())` right after the first `onBackPressed()`, and assert that the dialog returned by `ShadowAlertDialog.getLatestDialog()` is showing.

After the negative click and `idleMainLooper()` the dialog should be dismissed. Alert dialog buttons dismiss through a posted message, which is why the existing idle call is needed before checking `isShowing()`. Asserting `assertFalse(dialog.isShowing())` there checks that the negative button closes the dialog and does not just leave it hanging over a screen that stays open.

The second back press is where stale state matters most. `getLatestDialog()` returns the most recently shown dialog. If the second `onBackPressed()` showed nothing, the test would fetch the first, now dismissed dialog and click its positive button. Depending on how the activity wires that button, the test could still see the screen finish and pass. Asserting that the dialog is showing right after the second press proves that this press opened it. The check holds whether the activity builds a new dialog or shows the same instance again, because either way the dialog fetched is showing at that moment. So I do not assert identity, which would tie the test to one implementation.

In adTimerOpensForcedAdUnlessLastClickIsTooRecent the last line asserts `TestSupport.settings().getBoolean("ignore", false)` is true. The file's header says settings persist across `startMain` calls within a test, so the flag could already have been true after the first start. The final assertion would then prove nothing about the recent-click branch. Asserting the flag is still false right after the forced ad is confirmed fixes that. The first start took the branch that shows the ad, so it has no reason to set the ignore flag, and the later check becomes meaningful.

As an example, take the case where the skip branch stops writing the flag but the first start wrote it for some unrelated reason. Today the test ends green: the second start skips the ad, nothing is started, and `ignore` reads true. With the new check the test stops at the midpoint with a failed `assertFalse`, which shows the flag does not come from the branch under test. In the normal case the flag is false after the first start and true after the second, and both parts pass as before.

For the menu, take a four-item menu with the about entry missing. Today the loop covers share, Telegram and Instagram and passes. With the count check it fails with expected 5 but was 4. Now take a five-item menu whose about item starts InfoActivity and one more activity. Today that passes, because nothing reads the queue after the last click. With the empty-queue check after each click it fails with "item 4 started more than one activity".

I am leaving the other tests alone. The category tests already check exact title strings and the tab strip's visibility in both directions. The announcement test compares visibility for both settings and the text when the announcement is open. The counter test already checks the banner both before and after `onAdLoaded()`. Their checks match their comments, and adding to them would not serve this purpose. I also keep the sleep-and-idle pattern in the ad timer test as it is. Changing how delayed work is advanced depends on how `TestSupport.waitFor` drives the looper, which probably idles it repeatedly but still has to be checked before anyone touches that part.

Comments have to move with the checks. The sentence in the menu test about each item starting one intent now points at the empty-queue check. The back test comment now says that each step is checked, and the ad timer test explains why the flag is read before the second start. No names change and no test is removed or loosened. Every existing assertion keeps its place and its expected value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,9 @@
     public void menuSharesOpensLinksAndAbout() throws Exception {
         MainActivity main = TestSupport.startMain("biziOnerin", "Bizi deneyin", "telegramLink", "https://t.me/x",
                 "instagramLink", "https://instagram.com/x");
+        // Nothing may be pending before the menu is used, so every intent read below comes from a
+        // menu click and not from setup.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // The overflow is a plain view whose click opens a PopupMenu. The listener is taken from
         // Robolectric's shadow so that items can be clicked without showing a real menu.
         main.findViewById(R.id.fakeOverflow).performClick();
@@ -93,13 +97,19 @@
         // Item 0 is never clicked, so its null entry only keeps the array aligned with menu
         // positions.
         String[] expected = {null, Intent.ACTION_CHOOSER, "https://t.me/x", "https://instagram.com/x", InfoActivity.class.getName()};
-        // Each remaining item must consume the click and start one intent. The intent is
-        // identified by its component class, else its data URI, else its action, which is how the
-        // share item shows up as ACTION_CHOOSER.
+        // The menu must hold exactly these items, so a missing entry cannot shorten the loop below
+        // and an extra one cannot run past the expectations.
+        assertEquals(expected.length, popup.getMenu().size());
+        // Each remaining item must consume the click and start exactly one intent, which the empty
+        // queue after each click confirms, including for the last item. The intent is identified
+        // by its component class, else its data URI, else its action, which is how the share item
+        // shows up as ACTION_CHOOSER.
         for (int i = 1; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             assertTrue(listener.onMenuItemClick(item));
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("item " + i + " started nothing", started);
+            assertNull("item " + i + " started more than one activity", shadowOf(main).peekNextStartedActivity());
             String seen = started.getComponent() != null ? started.getComponent().getClassName()
                     : started.getData() != null ? started.getData().toString() : started.getAction();
             assertEquals(expected[i], seen);
@@ -149,6 +159,9 @@
         MainActivity main = TestSupport.startMain("reklamlaGiris", "true");
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(ForcedAdActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Showing the ad must not set the ignore flag. Settings persist within the test, so
+        // without this the final check could pass on a value left by this first start.
+        assertFalse(TestSupport.settings().getBoolean("ignore", false));
 
         // lastClick is written as a long holding the current time, unlike the string settings. A
         // click this recent makes the screen skip the ad and set the boolean ignore flag instead.
@@ -165,16 +178,23 @@
     @Test
     public void backAsksAndOnlyConfirmCloses() throws Exception {
         MainActivity main = TestSupport.startMain();
-        // The back press only opens a dialog. The negative button must leave the screen open; only
-        // the positive ÇIK button finishes it.
+        // The back press only opens a dialog, which is checked before any button is touched. The
+        // negative button must dismiss it and leave the screen open; only the positive ÇIK button
+        // finishes it.
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
+        // The latest dialog must be showing again, which proves this second press opened it and
+        // the test is not clicking the dismissed one from the first press.
         main.onBackPressed();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("ÇIK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
